The services screen runs its requests without regard to one another. Every resume starts a fresh totals-and-services fetch even if the last one has not finished, so an older response can arrive after a newer one and put stale counters and rows back. The fetch and the activation request share one loading flag, so whichever finishes first hides the spinner while the other is still running. Repeated taps on "activate now" also send repeated activation requests. The screen should show only the latest data, keep the spinner up until nothing is pending, and send one activation request at a time.

Today `fetchServices` calls `setIsLoading(true)`, zips the totals and main-services requests, and adds the subscription to the composite disposable without keeping any other reference to it. `requestActivation` does the same with its own request. Both success paths call `setIsLoading(false)` directly, and the shared `failed` handler does too. Nothing here knows whether another request is still in flight.

That causes three problems, and they share one cause. First, the comment says `fetchServices` is repeated from onResume, and after a successful activation the navigator fetches again. If an earlier fetch is still pending, two zips run side by side. Their replies can arrive in either order, and the later arrival clears and refills the list and hands its totals to `serviceNumbersFetched`, even when it holds the older data. Second, the flag is a single boolean. The first request to finish sets it false while the other is still working. Third, `activateNowClicked` forwards every tap, and `requestActivation` starts a new request each time it is called.

For the fetch, the newest request should win, so I keep the fetch subscription in a field, `mFetchDisposable`. A new fetch removes the pending one from the composite disposable, which also disposes it, before it subscribes. A disposed Single never calls its consumers, so a superseded reply can no longer touch the list or the navigator. I also considered dropping the new fetch while one is pending. That would be wrong, because the fetch that follows an activation has to see the post-activation counters, and an older fetch started before the activation would not show them. To tell whether the kept subscription is still pending I use `isDisposed()`, because the lambda subscriber marks itself disposed once it has delivered success or error.

For the spinner I replace the direct flag calls with a count of pending requests. `startLoading` increments the count and sets the flag. `stopLoading` decrements it, never below zero, and clears the flag only when the count reaches zero. When a fetch replaces a pending one, I neither decrement nor increment. The new fetch simply takes over the old one's place in the count. That way the flag does not flip to false and back within one call, which would make the spinner flicker. Every path still ends in exactly one `stopLoading`: the success consumers call it, and `failed` calls it instead of `setIsLoading(false)`.

For activation, a boolean `mActivationInProgress` is set when the request starts and cleared in both the success and the error consumer. `requestActivation` returns early while it is set, and `activateNowClicked` does not forward to the navigator while it is set. The error consumer therefore becomes a lambda that clears the flag and then calls `failed`, because a method reference cannot do both. The doc comment on `activateNowClicked` says it only forwards, so I reword it to mention the check.

The fields are plain, unsynchronized state. That is safe only if every call to these methods and every consumer runs on one thread. The consumers run on `getSchedulerProvider().ui()`, and the fetch and tap entry points probably come from activity callbacks on the main thread, so I don't add any locking. The zip comment stays true: if either half fails, neither the list nor the counters change. The clear-and-refill comment also still holds.

Example one: a fetch A starts on resume and the count is 1. The user taps, and activation starts, so the count is 2. Activation succeeds. Today that sets the flag false while A is still loading. Then the navigator starts fetch B, and if A's reply comes back after B's, the pre-activation counters are what stay on screen. With the new code, the count drops to 1 and the spinner stays up. B disposes A and inherits its slot, so the count is still 1. B's reply then takes it to 0 and is the only reply applied.

Example two: two quick taps on "activate now". Today two activation requests go out, two `requestToActivateSuccessfully` calls follow, and two refetches follow those. With the new code, the second tap arrives while `mActivationInProgress` is true, so it is ignored, and one request and one refetch happen.

A test with a trampoline scheduler and controllable subjects for the three data manager calls should pin down several things. It should check that a superseded fetch's reply never reaches `serviceNumbersFetched` or the list. It should check that the loading flag stays true until the last pending request ends, on both the success and error paths. It should check that a second `requestActivation` while one is pending sends nothing. Finally, it should check that activation can be requested again after a failure, which shows the flag is reset. The new `Disposable` field needs the `io.reactivex.disposables.Disposable` import.

@@ -15,6 +15,7 @@
 import com.solreren.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class UserServicesViewModel extends BaseViewModel<UserServicesActivityNavigator> {
 
@@ -23,6 +24,14 @@
      * rather than the list, so holders of the reference keep seeing updates.
      */
     private final ObservableArrayList<MainServiceModel> mMainServiceModelObservableArrayList = new ObservableArrayList<>();
+
+    /** The latest fetch, kept so a newer fetch can cancel it before its reply lands. */
+    private Disposable mFetchDisposable;
+
+    private boolean mActivationInProgress;
+
+    /** Requests still running; the loading flag is cleared only when this reaches zero. */
+    private int mPendingRequests;
 
     public UserServicesViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -34,45 +43,81 @@
 
     /** The counters and the main services with the caregiver's offered counts. */
     public void fetchServices() {
-        setIsLoading(true);
+        // A fetch still running is cancelled, so an older reply cannot land after a newer one and
+        // put stale counters or rows back. The new fetch takes over its place in the loading count.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mFetchDisposable);
+        } else {
+            startLoading();
+        }
         // zip waits for both requests and pairs them, totals first and main services second. If
         // either request fails, the whole call fails, and neither the list nor the counters
         // change.
-        getCompositeDisposable().add(Single.zip(getDataManager().getServicesTotals(), getDataManager().getUserMainServices(), Pair::create)
+        mFetchDisposable = Single.zip(getDataManager().getServicesTotals(), getDataManager().getUserMainServices(), Pair::create)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    setIsLoading(false);
+                    stopLoading();
                     // Cleared and refilled, so the repeated fetches from onResume never duplicate
                     // rows.
                     mMainServiceModelObservableArrayList.clear();
                     mMainServiceModelObservableArrayList.addAll(result.second);
                     getNavigator().serviceNumbersFetched(result.first);
-                }, this::failed));
+                }, this::failed);
+        getCompositeDisposable().add(mFetchDisposable);
     }
 
     /**
-     * Only forwards to the navigator, which in turn calls requestActivation.
+     * Forwards to the navigator, which in turn calls requestActivation, unless an activation
+     * request is still running.
      */
     public void activateNowClicked() {
+        if (mActivationInProgress) {
+            return;
+        }
         getNavigator().activateNowClicked();
     }
 
-    /** Asks the service to activate the offered services that await activation. */
+    /**
+     * Asks the service to activate the offered services that await activation. Ignored while an
+     * earlier activation request is still running.
+     */
     public void requestActivation() {
-        setIsLoading(true);
+        if (mActivationInProgress) {
+            return;
+        }
+        mActivationInProgress = true;
+        startLoading();
         getCompositeDisposable().add(getDataManager().requestActivation()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(() -> {
-                    setIsLoading(false);
+                    mActivationInProgress = false;
+                    stopLoading();
                     // The navigator then fetches again, so the counters reflect the request.
                     getNavigator().requestToActivateSuccessfully();
-                }, this::failed));
+                }, e -> {
+                    mActivationInProgress = false;
+                    failed(e);
+                }));
     }
 
     private void failed(Throwable e) {
-        setIsLoading(false);
+        stopLoading();
         getNavigator().handleError(e);
     }
+
+    private void startLoading() {
+        mPendingRequests++;
+        setIsLoading(true);
+    }
+
+    private void stopLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setIsLoading(false);
+        }
+    }
 }
